On the target screen the number picker forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system restores the app. The screen comes back showing the default again (70 for an EGE subject, "4" for an OGE one). If the user does not notice and presses the button, a target they never picked is sent to the server. The chosen value should survive recreation. A default should only appear when there is nothing valid to restore, such as a value that does not fit the current subject's range.

Every time the activity is created for a logged-in user, onCreate either calls updateIntroActivity right away with the cached intro state or does so from introListener once the fetch returns successfully. In step 2 that method always resets the picker: np.setValue(70) for an EGE subject and np.setValue(3) for a grade subject. Nothing records what the user chose. So after a rotation the picker holds the default again, whatever the framework might have kept of the widget, because updateIntroActivity overwrites it. When the state is fetched, the callback arrives later still and overwrites it again.

The fix is to keep the picked value in the saved instance state and apply it in step 2, after the defaults. I put it in the Bundle and not on the app object next to the intro state. The value is only a half-finished choice on this one screen, it should not outlive the screen, and the Bundle also covers process death, where app.getIntro() is null and the state is fetched again. Skipping the defaults instead of applying the value after them would mean splitting the EGE and grade branches. Applying after both keeps those branches as they are, along with their comment about the default 3 showing "4".

The saved value is the raw picker value, not the number setTarget sends. That way it restores directly into either range. A grade index is 1 to 6 and an EGE score is 50 to 100. The two ranges do not overlap, so one range check against np.getMinValue() and np.getMaxValue(), read after the branch has set them, decides whether the value belongs to the current subject type. If the refreshed intro state now has a subject of the other kind, the stale value falls outside the range and the default stays.

The restored value must be used only once. setTarget reuses introListener, so a server answer that still says step 2 runs updateIntroActivity again. If the restored value were still held, it would quietly overwrite whatever the user had picked since. So step 2 clears it back to -1 right after the check, whether or not it was applied.

On saving, I store the picker value only when introLayout is visible. It is hidden in onCreate and shown only at the end of step 2, so visibility tells me the picker has really been set up. Before that the picker holds no real choice. If the screen is recreated a second time while the fetch is still pending, the layout is hidden but the earlier restored value has not been used yet. In that case I save that value again so it is not lost. introLayout is bound before the login check in onCreate, so it is always present when state is saved.

Two examples. An EGE subject: the user turns the picker to 85 and rotates. Today the new instance shows 70, and pressing the button sends 70. With the change, 85 is saved, restored, and within 50..100, so the picker shows 85 and sends 85. A grade subject: the user picks index 5 ("5") and rotates. Today the picker falls back to 3 ("4") and setTarget sends 3*10+40 = 70. With the change it shows index 5 again and sends 90.

Nothing else changes. The routing for steps 1 and 3, the mapping in setTarget, the texts, and what the server receives for a given choice all stay the same. Callers still start the activity with a plain Intent, and the button binding still calls setTarget.

A test should recreate the activity in step 2 after moving the picker and check the value that comes back, for both subject types. It should also check that a saved EGE score against a grade subject falls back to index 3. Finally, it should check that a second step-2 response after pressing the button leaves the picker where the user set it.

@@ -60,12 +60,24 @@
      */
     String[] titles = new String[]{"", "Математика — царица наук. Начнем с нее!", "Русский язык. Великий и могучий. Начнем с него!", "Начнем с общества, круто!", "Начнем с истории, круто!", "Начнем с биологии, круто!", "Начнем с физики, круто!", "Математика — царица наук. Начнем с нее!", "Начнем с химии, круто!", "Начнем с английского, круто!", "Математика — царица наук. Начнем с нее!", "Русский язык. Великий и могучий. Начнем с него!", "Начнем с географии, круто!", "Начнем с информатики, круто!"};
 
+    /** Key under which the picked value survives a recreation of the activity. */
+    private static final String STATE_TARGET = "target";
+
+    /**
+     * Raw picker value restored from a saved instance state, or -1 when there is none. Step 2
+     * applies it once and then clears it, so a later refresh starts from the defaults again.
+     */
+    int restoredTarget = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_intro2);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+            restoredTarget = savedInstanceState.getInt(STATE_TARGET, -1);
 
         if (!app.getApi().isLogged()) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -117,6 +129,11 @@
 
                     textView3.setText("Теперь укажи, сколько ты хочешь получить на ОГЭ.");
                 }
+                // A value picked before the screen was recreated wins over the default, as long as
+                // it fits the range of the current subject type.
+                if (restoredTarget >= np.getMinValue() && restoredTarget <= np.getMaxValue())
+                    np.setValue(restoredTarget);
+                restoredTarget = -1;
                 // Stops the wheel at the ends so the picker does not jump from the top value to
                 // the bottom one.
                 np.setWrapSelectorWheel(false);
@@ -150,4 +167,15 @@
         // Grade indices (1..6) are mapped onto the 50..100 score scale
         app.getApi().getIntroService().setTarget(np.getValue() < 50 ? np.getValue() * 10 + 40 : np.getValue()).enqueue(introListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that step 2 has set up holds a real choice; until then a value restored
+        // earlier but not yet applied is passed on.
+        if (introLayout.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_TARGET, np.getValue());
+        else if (restoredTarget != -1)
+            outState.putInt(STATE_TARGET, restoredTarget);
+    }
 }
